When the WeChat app is missing from the phone, or is too old to take payments, a WeChat payment today just fails to send and the caller hears the same generic "send failed" code as for any other refusal. The app cannot tell the user to install or update WeChat, and it cannot find out in advance whether to offer WeChat Pay at all. Paying should first check the WeChat app. A missing or outdated app should be reported with its own error code, BaseResp.ErrCode.ERR_UNSUPPORT. Screens also need a way to ask beforehand whether WeChat Pay will work and, if not, why.

Right now pay does one thing. It copies the seven order fields into a PayReq and hands it to api.sendReq. If sendReq returns false and a listener is set, the listener hears BaseResp.ErrCode.ERR_SENT_FAILED. That boolean is all the helper ever learns about why a send did not happen. So every failure collapses into the same code: an unsigned or broken order, a WeChat app that is not installed, or one too old to understand a pay request.

For the user these are very different situations. A broken order is our server's fault, and the only advice is to try again later. A missing WeChat means "install WeChat or pick another way to pay". An outdated one means "update WeChat". The Kotlin listener that PayManager's callers pass in, WechatPayCallback, gets one int in onPayError, and today that int cannot carry the difference. A screen also has no way to ask before the user taps "pay with WeChat" whether tapping will work at all. HttpSet.doWechatPay builds the helper only once the server has made a prepay order, so the question comes too late, after an order exists.

The open SDK already answers both questions on an IWXAPI. isWXAppInstalled tells whether the app is there, and getWXAppSupportAPI returns the API level of the installed app. That level can be compared with Build.PAY_SUPPORTED_SDK_INT from com.tencent.mm.opensdk.constants, the lowest level that understands a payment request. Both calls work without registerApp, so a check does not need a registered API or an order.

I model the outcome as a small public enum, WechatAppState, with READY, NOT_INSTALLED and TOO_OLD. The interface contract says onPayError carries a BaseResp.ErrCode value, and the closest such code is ERR_UNSUPPORT. The listener therefore hears ERR_UNSUPPORT for both missing and outdated, and ERR_SENT_FAILED stays for a request the app itself refused. That keeps OnWechatPayListener exactly as it is, which matters because WechatPayCallback implements it from Kotlin. A new interface method would break that class, or would need default methods that this code base does not use anywhere.

ERR_UNSUPPORT cannot separate "install" from "update", so the finer answer comes from the enum. A public static getWechatAppState(Context, String appId) creates a throwaway API and returns the state. A static isWechatPaySupported(Context, String) returns true only for READY, for screens that just want to hide or show the option. I take a Context rather than an Activity, because the check needs nothing from an activity and a presenter may only hold an application context. An Activity is a Context, so callers that have one pass it unchanged. That needs the android.content.Context import.

Both public methods and pay share one private static wechatAppState(IWXAPI api), so the rule lives in one place. It checks installation first and then the level. An app that is not installed should report NOT_INSTALLED, not a meaningless level comparison, so the order of the two checks matters. The comparison is strict "less than". An app whose level equals PAY_SUPPORTED_SDK_INT is READY, which matches the constant's meaning as the first level that supports paying.

In pay, the check runs before the PayReq is built. If the state is not READY, the listener, when set, hears ERR_UNSUPPORT, and pay returns without calling sendReq. Otherwise everything goes on as today: the same fields are copied and sendReq is called the same way. A false result still yields ERR_SENT_FAILED, and the "without a listener the failure goes unheard" rule stays for both early reports. I update the comment next to sendReq, because a false there no longer covers a missing app, and I give pay a short doc comment stating which code means what.

I considered putting the check into createApi, since it already builds and registers the API. But createApi has no way to report: it returns the API to PayManager, which then calls pay on it. Reporting from there would need a stored flag that pay reads later. Checking inside pay, against the same api it is about to send through, keeps the report on the same path and at the same moment as the existing ERR_SENT_FAILED report. It also keeps the listener timing note on setOnWechatPayListener true: a listener set after PayManager.wechatPay misses this failure too.

I also considered checking that the order fields are non-empty. sendReq already runs the request's own argument checks and returns false for a malformed order, which ends in ERR_SENT_FAILED today. That case is handled, so I leave it alone, and the constructor comment "nothing is validated here" stays true.

Take a phone without WeChat. Today pay builds the request, sendReq gives false, and the listener hears onPayError(ERR_SENT_FAILED), most likely shown as a generic failure. With the new lines, wechatAppState sees isWXAppInstalled return false and returns NOT_INSTALLED. pay calls onPayError(ERR_UNSUPPORT) and never calls sendReq. getWechatAppState for the same app id returns NOT_INSTALLED, and isWechatPaySupported returns false.

Now take a phone whose WeChat reports a support level below Build.PAY_SUPPORTED_SDK_INT. Today the outcome depends on what sendReq does with an app that cannot pay, and the listener hears ERR_SENT_FAILED or nothing useful. With the new lines the state is TOO_OLD and the listener hears ERR_UNSUPPORT at once. On a phone with a current WeChat, the state is READY and nothing changes: the same PayReq is sent, and the answer later arrives through WXPayCallbackActivity, PayManager and onPayResp, which I leave untouched.

Callers will notice one thing. WechatPayCallback.onPayError can now receive ERR_UNSUPPORT where it used to receive ERR_SENT_FAILED. Its Kotlin code still compiles, and a generic branch still covers the new code. Presenting the better message is that class's job, and I name the change in the task so it can follow. PayManager keeps calling createApi and then pay(api) exactly as now. HttpSet.doWechatPay keeps using the builder unchanged. No field, setter or listener method changes.

The header comment still says a failed send is reported at once through onPayError. I widen it so it also mentions the app check, and the onPayError doc lists the two codes it can now carry.

A test with a mocked IWXAPI should pin down several cases. With isWXAppInstalled false, pay reports ERR_UNSUPPORT and sendReq is never invoked. With the app installed and getWXAppSupportAPI returning PAY_SUPPORTED_SDK_INT minus one, pay reports ERR_UNSUPPORT and the state is TOO_OLD. With the level exactly PAY_SUPPORTED_SDK_INT and sendReq returning true, no error is reported. With the level acceptable and sendReq returning false, ERR_SENT_FAILED is still reported. With no listener set, none of these paths throws.

@@ -1,13 +1,17 @@
 /*
  * Holds the fields of one WeChat prepay order, set through Builder. PayManager.wechatPay calls
- * createApi, then pay, which copies the fields into a PayReq and sends it to the WeChat app. A
- * send that fails is reported at once through onPayError. WeChat's later answer reaches onPayResp
- * through WXPayCallbackActivity and PayManager, and its errCode goes to onPayStatus.
+ * createApi, then pay, which first checks that the WeChat app is installed and new enough to pay,
+ * then copies the fields into a PayReq and sends it to the WeChat app. A missing or outdated app,
+ * or a send that fails, is reported at once through onPayError. WeChat's later answer reaches
+ * onPayResp through WXPayCallbackActivity and PayManager, and its errCode goes to onPayStatus.
+ * Screens can ask getWechatAppState or isWechatPaySupported beforehand whether paying can work.
  */
 package com.prinetra.campus.paylibrary;
 
 import android.app.Activity;
-
+import android.content.Context;
+
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -20,11 +24,25 @@
 public class WechatPayHelper {
 
     public interface OnWechatPayListener {
-        /** The request could not be handed to WeChat; the code is one of BaseResp.ErrCode. */
+        /**
+         * The request could not be handed to WeChat; the code is one of BaseResp.ErrCode:
+         * ERR_UNSUPPORT when the WeChat app is missing or too old to pay (getWechatAppState tells
+         * which), ERR_SENT_FAILED when the app is there but the request was refused.
+         */
         void onPayError(int errorCode);
 
         /** WeChat's answer: BaseResp.ErrCode.ERR_OK (paid), ERR_USER_CANCEL, ERR_COMM ... */
         void onPayStatus(int status);
+    }
+
+    /** Whether the WeChat app on this device can take a payment request. */
+    public enum WechatAppState {
+        /** Installed and new enough to pay. */
+        READY,
+        /** Not installed; the user has to install WeChat or pay another way. */
+        NOT_INSTALLED,
+        /** Installed, but its supported API level is below the one payment needs. */
+        TOO_OLD
     }
 
     private final Activity activity;
@@ -75,7 +93,39 @@
         return api;
     }
 
+    /**
+     * Tells whether the WeChat app on this device can take a payment for appId, without needing an
+     * order. Screens can call this to explain why WeChat Pay is unavailable before the user picks
+     * it; pay makes the same check and reports ERR_UNSUPPORT when the answer is not READY.
+     */
+    public static WechatAppState getWechatAppState(Context context, String appId) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
+        return wechatAppState(api);
+    }
+
+    /**
+     * True only when getWechatAppState answers READY, for screens that just show or hide WeChat as
+     * a way to pay.
+     */
+    public static boolean isWechatPaySupported(Context context, String appId) {
+        return getWechatAppState(context, appId) == WechatAppState.READY;
+    }
+
+    /**
+     * Hands the order to the WeChat app behind api. When that app is missing or too old to pay,
+     * nothing is sent and the listener hears ERR_UNSUPPORT at once; when the app refuses the
+     * request, it hears ERR_SENT_FAILED. In both cases nothing was sent, so no answer is to be
+     * expected through onPayResp.
+     */
     void pay(IWXAPI api) {
+        // Checked before sending: sendReq only answers with a boolean, which would leave the caller
+        // unable to tell a missing or outdated WeChat from any other refusal.
+        if (wechatAppState(api) != WechatAppState.READY) {
+            if (listener != null) {
+                listener.onPayError(BaseResp.ErrCode.ERR_UNSUPPORT);
+            }
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = appId;
         req.partnerId = partnerId;
@@ -84,9 +134,9 @@
         req.packageValue = packageValue;
         req.timeStamp = timeStamp;
         req.sign = sign;
-        // A false from sendReq means the request was not handed to WeChat. The caller then hears
-        // ERR_SENT_FAILED at once instead of waiting for an answer; without a listener the failure
-        // goes unheard.
+        // A false from sendReq means the installed WeChat did not take the request. The caller then
+        // hears ERR_SENT_FAILED at once instead of waiting for an answer; without a listener the
+        // failure goes unheard.
         if (!api.sendReq(req) && listener != null) {
             listener.onPayError(BaseResp.ErrCode.ERR_SENT_FAILED);
         }
@@ -100,6 +150,20 @@
         if (listener != null) {
             listener.onPayStatus(resp.errCode);
         }
+    }
+
+    /**
+     * The one rule behind getWechatAppState and pay: installation is checked first, then the app's
+     * supported API level against the lowest one that understands a payment request.
+     */
+    private static WechatAppState wechatAppState(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return WechatAppState.NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return WechatAppState.TOO_OLD;
+        }
+        return WechatAppState.READY;
     }
 
     /**
